Refreshing the project list through setData throws the whole list away and redraws it, even when one project was added or removed, or nothing changed. Rows jump without any animation, and a user who has scrolled down can end up looking at different projects than before. A refresh should show what happened: new projects appear, deleted ones leave, reordered ones move, and the rest stay in place with up-to-date contents and no flicker. Tapping a row that is on its way out must do nothing. This applies to top-level projects and sub-projects alike, and existing callers must keep working unchanged.

Today setData does two things: it assigns the result of getProjects to mDBProjectList and calls notifyDataSetChanged. The comment above those lines gives the reason, namely that the new list may differ in any position. That is true, but the call tells RecyclerView only that everything may be different. It has no way to know that a row was removed or inserted, so it cannot animate anything, and it keeps the user's place by position number and not by project.

Take a list with ids 7, 8 and 9 where project 8 is deleted. Under the present lines the adapter announces a full invalidation, and the row for 9 is simply drawn where 8 was. What I want instead is one removal at position 1, with 7 and 9 kept and rebound. On a longer list, if the user has scrolled to the sixth row and the first project is deleted, position 5 now holds the next project along, so the content shifts by one row under their finger. With a proper removal, the list stays anchored to the project they were looking at.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and turns two lists into exactly these notifications. Stable ids combined with the existing notifyDataSetChanged would be a smaller step, but they need a unique, non-null long for every row, and each refresh would still be announced as a complete invalidation. ListAdapter would mean changing the superclass and giving up the public mDBProjectList as the backing list, which other code may read. A plain DiffUtil.Callback leaves the adapter's public surface alone.

Identity is easy: two rows are the same when their project ids are equal. I compare them with Objects.equals, which works whether getId returns a primitive or a boxed value and does not mistake two equal boxed ids for different ones. Should two projects have no id yet, they would match each other, which is harmless here because every matched row is rebound from the new list anyway.

Contents are the harder question. It is tempting to compare the DBProject objects and skip rows that look equal, but I do not trust that. A row also displays products, which are loaded separately from the project, so a project can be equal to its earlier self while its row is out of date. The view model may also hand back the same object instance after changing it, in which case old and new are trivially equal. So areContentsTheSame returns false, and every project that survives a refresh is rebound. That keeps the one good property of the current code, that nothing on screen is stale after setData.

Returning false has a visible cost if I stop there. A changed row without a payload is normally animated by cross-fading between two views, so an unchanged list of 7, 8, 9 would flash three rows on every refresh. A non-null change payload tells the default item animator that it can reuse the existing view. The payload needs no content, so one shared marker object is enough, and the default payload-aware bind method falls through to the ordinary full bind. For that unchanged list, the result is three quiet rebinds and no structural change.

Diffing only works if the old list really is the old list. If the view model returns a list it keeps and later modifies, mDBProjectList and the fresh result would be the same object: a deletion would already be missing from both sides, DiffUtil would report no removal, and RecyclerView would find fewer items than it was told about. The full invalidation forgives that; precise notifications do not. I therefore make getProjects return a new ArrayList over whatever the view model supplies. It is a shallow copy, so the DBProject instances handed to listeners are the same ones as now, and the field keeps its List type.

The copy means the adapter no longer follows changes in the view model's list between refreshes, if it ever did. That is the right contract for a RecyclerView adapter, and the field's comment should say so. Code that changes projects and refreshes through setData, as the project selection screen does, gets the new state at that moment. Anything that relies on a bare notifyDataSetChanged to pick up new projects would have to call setData instead; I should check that nobody does.

Order inside setData matters. The diff has to be computed while the old list is still at hand, the field has to be swapped next, and only then may the updates be dispatched, so that the item count and the announced changes agree when RecyclerView lays out. The calculation runs on the calling thread, which is fine for a list of projects a user probably made by hand; a background differ would make setData asynchronous and surprise its callers.

Removal animations bring one consequence for clicks. A row that is fading out is still a view in the hierarchy and can still be tapped, but getAdapterPosition then returns NO_POSITION, which is -1. The present listener passes that straight to mDBProjectList.get, which throws. With a full invalidation the window is short; with a fade it is long enough to hit. So I read the position once, ignore the tap when there is none, and use that single value for both the lookup and the callback. A tap on a live row at position 1 still delivers the same holder, item and position.

Two limits deserve a mention. When a long list is scrolled to the top and a project arrives at position 0, RecyclerView stays with the project that was first, so the newcomer may sit just above the visible area; a screen that wants to reveal it can scroll. The diff also reads ids from DBProject objects whose records may have been deleted, which probably works for plain model objects but should be confirmed.

Tests should register an adapter data observer and drive setData through the view model. Going from 7, 8, 9 to 7, 9 should give one removal at position 1 and no full invalidation; inserting and reordering should give an insertion and a move. An unchanged list should give only changes carrying a payload. One case should mutate the view model's own list in place before refreshing, as that is what the copy protects. Both a null and a non-null project id need covering, along with a tap on a holder without a position.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvera.ecat.R;
@@ -15,7 +16,9 @@
 import com.welvera.ecat.databases.user.models.DBProjectProduct;
 import com.welvera.ecat.interfaces.IOnAdapterItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter project adapter.
@@ -23,6 +26,12 @@
 public final class ProjectsAdapter extends RecyclerView.Adapter<ProjectHolder> {
 
     // region Fields
+
+    /**
+     * Marks a row that stays in the list across a refresh. A non-null payload lets the item
+     * animator rebind the existing view instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * The item click listener.
@@ -33,7 +42,8 @@
      */
     public final Long mProjectId;
     /**
-     * The list of {@link DBProject DBProject}.
+     * The list of {@link DBProject DBProject} as last announced to the RecyclerView. It is a copy,
+     * so changes to the list held by the view model only show up after {@link #setData()}.
      */
     public List<DBProject> mDBProjectList;
     /**
@@ -78,8 +88,10 @@
         final ProjectHolder mViewHolder = new ProjectHolder(v);
         // listener
         mViewHolder.itemView.setOnClickListener(v1 -> {
-            if (null != mListener) {
-                mListener.onAdapterItemClickListener(mViewHolder, mDBProjectList.get(mViewHolder.getAdapterPosition()), mViewHolder.getAdapterPosition());
+            // A removed row can still be tapped while it fades out, but it has no position any more.
+            int position = mViewHolder.getAdapterPosition();
+            if (null != mListener && position != RecyclerView.NO_POSITION) {
+                mListener.onAdapterItemClickListener(mViewHolder, mDBProjectList.get(position), position);
             }
         });
 
@@ -110,16 +122,65 @@
 
     // endregion Override
 
+    /**
+     * Reloads the projects from the view model. Added, removed and moved projects are announced
+     * individually; all other rows keep their place and are bound again.
+     */
     public void setData() {
-        // Reloads from the view model and redraws every row, since the new list may differ in any
-        // position.
-        mDBProjectList = getProjects();
-        notifyDataSetChanged();
+        List<DBProject> newProjects = getProjects();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProjectDiffCallback(mDBProjectList, newProjects));
+
+        // Swap the list first, so that the item count matches the updates being dispatched.
+        mDBProjectList = newProjects;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private List<DBProject> getProjects() {
-        return mProjectId != null
+        List<DBProject> projects = mProjectId != null
                 ? ProjectViewModel.getInstance().getSubProjects(mProjectId)
                 : ProjectViewModel.getInstance().getProjects();
+        // Copied, because comparing old and new rows needs a list that nobody else modifies.
+        return new ArrayList<>(projects);
+    }
+
+    /**
+     * Compares the current rows with the reloaded ones.
+     */
+    private static final class ProjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<DBProject> mOldProjects;
+        private final List<DBProject> mNewProjects;
+
+        ProjectDiffCallback(List<DBProject> oldProjects, List<DBProject> newProjects) {
+            mOldProjects = oldProjects;
+            mNewProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldProjects.get(oldPos).getId(), mNewProjects.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A row also shows products, which are loaded separately from the project. Comparing
+            // the projects alone could leave a stale row, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REFRESH_PAYLOAD;
+        }
     }
 }
